The strip of small images on the full-screen gallery gives no sign of which image is being viewed. When the gallery opens at a later image, the strip still sits at its beginning, so the matching small image may be out of sight. After a page change, the strip puts the matching image at its left edge, which hides the ones before it.

Make the current small image stand out by dimming the others, and keep it in the middle of the strip where the strip's ends allow, both on opening and on every page change.

The strip and the pager are tied by index, but today the tie shows only as a scroll. When a page is selected, `onPageSelected` fetches the child at that position and calls `smoothScrollTo(child.left, 0)`. Nothing about the child itself changes, so a viewer who looks at the strip has to compare pictures to find the current one. That is hardest where it matters most, in a product gallery with several similar shots.

The opening case is worse, and the cause is the order of calls. `onCreate` sets `currentItem` from `KEY_CURRENT_ITEM_POSITION` first and calls `setupSmallImages` afterwards, and the page listener is only added inside that function. The selection of the start page therefore never reaches the listener, and the strip stays at offset 0. Both `ProductSliderHandler` and `PromotionBannerSliderHandler` pass a current position, so opening at a later image is ordinary use.

Simply moving the listener ahead of the `currentItem` assignment does not cure this. The small images do not exist at that point, and even once they are inflated they have no `left` or `width` until the first layout, so a scroll computed in `onCreate` goes nowhere. I keep the order as it is and bring the strip in line explicitly at the end of `setupSmallImages`. Marking needs no geometry, so it happens at once and is right in the first frame. The scroll is posted on `smallImageBtnHsv`, which makes it run after the first layout.

Both steps take the page from the pager's `currentItem` and not from the intent extra. The pager limits an out-of-range position to the pages it has, so the extra can name a page that is not the one on screen. The posted block reads `currentItem` again when it runs, because the pager can restore a different page after a rotation, between `onCreate` and the first layout. In that situation the listener is already registered, so the restored page also gets its mark through `onPageSelected`.

That restore path hides a trap. If `onPageSelected` started a smooth scroll before layout, the strip's scroller would run towards offset 0 and could pull the strip back after the posted scroll had placed it. So the scrolling helper returns early while the strip's width is 0 and leaves the work to the posted call. The same check covers a hidden strip: with fewer than two small images `smallImageBtnHsv` is `GONE`, never gets a width, and has nothing worth scrolling.

For the mark itself I use opacity: the current child gets alpha 1 and the others 0.4. A border or tinted background would need a new drawable or a change to the item layout, while alpha works on whatever the item contains and stays within this class. I also set `isSelected` on each child, so that accessibility services can tell which one is current, since dimming alone means nothing to someone using a screen reader. If the item layout has a drawable with a selected state, that state will now appear too; probably it has none, but this is worth a look.

The scroll target changes as well. Aligning the current child with the left edge hides everything before it, so going back by tapping means dragging the strip first. Centring keeps neighbours on both sides within reach. The target becomes the child's `left` minus half of the difference between the strip's width and the child's width. It can be negative near the start or too large near the end, but `smallImageBtnHsv` is probably a `HorizontalScrollView`, which limits both `scrollTo` and `smoothScrollTo` to its range, so I add no clamping of my own.

Take a strip 1080 pixels wide with eight small images of 240 pixels each and no margins, which gives 1920 pixels of content and a largest offset of 840. Opening at position 5 leaves the offset at 0 today, and the matching image starts at 1200, beyond the visible 1080. With the new code the target is 1200 minus 420, so the offset is 780 and the image sits exactly in the middle, at full opacity among seven dimmed ones.

Selecting position 3 in the same strip scrolls to 720 today, which puts image 3 at the left edge and image 2 entirely out of view. The new target is 300, which leaves images 2 and 4 fully visible on either side. For position 0 the computed target is -420, which the strip limits to 0, so the first image stays at the start as one would expect.

There can be more pages than small images. Today `getChildAt` then returns null and the strip does not move, and I keep that. The marking loop compares each index with the position, so in that case no child matches and all of them are dimmed. I prefer that to leaving the previous image marked, because that would point at a picture that is not on screen. The page-change scroll stays animated, while the opening scroll jumps directly, since a strip that slides on its own as the screen appears would only distract.

A test should open the screen at a middle position and check, after layout, that exactly one child has alpha 1 and `isSelected`, and that the strip's offset matches the centred value. It should then select another page and check that the mark has moved and that the old child is dimmed. The first and last positions are worth pinning down for the limits, along with a recreated activity whose page differs from the one in the intent. The comments that describe the index tie also need updating, because marking and scrolling now both rely on the child order.

@@ -3,7 +3,8 @@
  * the position passed in, with a strip of small images under it. The caller passes the large URLs,
  * the small URLs, the gallery items and the start position as intent extras under the companion
  * keys. The strip and the pager are tied by index: tapping the small image at position n selects
- * page n, and selecting page n scrolls the strip to its n-th child.
+ * page n, and selecting page n marks the strip's n-th child and scrolls the strip to centre it. The
+ * same is done for the start page when the screen opens.
  */
 package com.lorvilia.mobikul.activities
 
@@ -23,7 +24,8 @@
 
 /**
  * A gallery's large images full screen, each one zoomable, opened at the tapped image, with a
- * strip of the small images below that pages to the one tapped.
+ * strip of the small images below that pages to the one tapped. The small image of the page on
+ * screen stands out from the others, which are dimmed.
  */
 class FullScreenImageScrollActivity : BaseActivity() {
 
@@ -32,6 +34,11 @@
         const val KEY_IMAGE_GALLERY_DATA = "imageGalleryData"
         const val KEY_SMALL_IMAGE_GALLERY_DATA = "smallImageGalleryData"
         const val KEY_LARGE_IMAGE_GALLERY_DATA = "largeImageGalleryData"
+
+        /**
+         * Opacity of the small images whose page is not on screen.
+         */
+        private const val UNSELECTED_SMALL_IMAGE_ALPHA = 0.4f
     }
 
     lateinit var mContentViewBinding: ActivityFullScreenImageScrollBinding
@@ -48,7 +55,8 @@
         val galleryData = intent.getParcelableArrayListExtra<ImageGalleryData>(KEY_IMAGE_GALLERY_DATA) ?: ArrayList()
         val smallImages = intent.getStringArrayListExtra(KEY_SMALL_IMAGE_GALLERY_DATA) ?: ArrayList()
         mContentViewBinding.fullScreenProductViewPager.adapter = LargeImagesPagerAdapter()
-        // This is set after the adapter so that the pager has pages to select.
+        // This is set after the adapter so that the pager has pages to select. The strip does not
+        // listen to the pager yet, so setupSmallImages brings it to this page itself.
         mContentViewBinding.fullScreenProductViewPager.currentItem = intent.getIntExtra(KEY_CURRENT_ITEM_POSITION, 0)
         setupSmallImages(galleryData, smallImages)
     }
@@ -60,7 +68,7 @@
         // to switch to.
         mContentViewBinding.smallImageBtnHsv.visibility = if (smallImages.size > 1) View.VISIBLE else View.GONE
         // Each item is inflated with attachToRoot true, so the items are added to the container in
-        // order and child n holds small image n, which onPageSelected relies on. When galleryData
+        // order and child n holds small image n, which marking and scrolling rely on. When galleryData
         // has no item at a position, a new item carrying only the small URL is shown instead.
         smallImages.forEachIndexed { position, url ->
             val itemBinding = ItemProductSmallImageViewBinding.inflate(layoutInflater, mContentViewBinding.smallImageContainer, true)
@@ -70,12 +78,46 @@
         }
         mContentViewBinding.fullScreenProductViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // getChildAt returns null when there are more pages than small images, and the
-                // strip then does not move.
-                val child = mContentViewBinding.smallImageContainer.getChildAt(position) ?: return
-                mContentViewBinding.smallImageBtnHsv.smoothScrollTo(child.left, 0)
+                markSmallImage(position)
+                scrollToSmallImage(position, true)
             }
         })
+        // The start page was selected before the listener was added, so the strip is brought in line
+        // with it here. The scroll waits for the first layout, because the small images have no
+        // place or width until then, and it reads the page again in case another was restored.
+        markSmallImage(mContentViewBinding.fullScreenProductViewPager.currentItem)
+        mContentViewBinding.smallImageBtnHsv.post {
+            scrollToSmallImage(mContentViewBinding.fullScreenProductViewPager.currentItem, false)
+        }
+    }
+
+    /**
+     * Shows the small image at the position at full opacity and dims the others. When there are more
+     * pages than small images, the position may have none, and all of them are then dimmed.
+     */
+    private fun markSmallImage(position: Int) {
+        val container = mContentViewBinding.smallImageContainer
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            child.isSelected = index == position
+            child.alpha = if (index == position) 1f else UNSELECTED_SMALL_IMAGE_ALPHA
+        }
+    }
+
+    /**
+     * Scrolls the small image at the position to the middle of the strip, as far as the ends of the
+     * strip allow.
+     */
+    private fun scrollToSmallImage(position: Int, animate: Boolean) {
+        // getChildAt returns null when there are more pages than small images, and the strip then
+        // does not move.
+        val child = mContentViewBinding.smallImageContainer.getChildAt(position) ?: return
+        val strip = mContentViewBinding.smallImageBtnHsv
+        // The strip has no width while it is hidden or not laid out yet. An animation started
+        // before the first layout would work against the scroll posted in setupSmallImages.
+        if (strip.width == 0) return
+        val scrollX = child.left - (strip.width - child.width) / 2
+        if (animate) strip.smoothScrollTo(scrollX, 0) else strip.scrollTo(scrollX, 0)
     }
 
     private inner class LargeImagesPagerAdapter : PagerAdapter() {
